Embedding errors for timeouts, model failures and over-long text keep their specifics only inside the formatted message. The timeout in milliseconds, the model name, and the maximum and actual text lengths are folded into strings like "Text length 600 exceeds maximum length 512". A caller that wants to act on them, for example by shortening or splitting text before retrying or by reporting which model failed, has to parse that message. The exception should expose these values directly, and report them as absent for errors that do not concern them. Messages and error codes must stay exactly as they are.

Today every static factory in EmbeddingException ends in a plain constructor call that hands an error code and a detail string to the superclass. Three of them do more than pass the caller's text through. timeoutError formats its long argument into "Operation timed out after %d ms", modelError combines the model name and detail into "Model '%s' error: %s", and textTooLong formats its two ints into "Text length %d exceeds maximum length %d". In each case the arguments are used once to build the string and then thrown away. The exception that reaches the caller holds only a code and some prose.

That matters for the code that catches these exceptions. The embedding service's embed method and batchEmbed both declare EmbeddingException, so callers of those methods are the ones who handle it. A caller that gets EMBEDDING_TEXT_TOO_LONG already knows what went wrong from the code, but it does not know the limit. To truncate or chunk the text and try again, it would have to pull 512 back out of the sentence. The same goes for a caller that wants to log or route by model name, or back off in proportion to the timeout that was hit. Parsing the message ties callers to wording that nobody promised to keep stable.

The fix that fits this class is to keep those values on the exception itself. I give EmbeddingException four private fields: model, timeoutMillis, maxLength and actualLength. The factories that already receive these values now store them on the instance they create. Each one keeps its detail string and error code exactly as before, builds the exception into a local variable, sets the relevant fields and returns it. Because the factories are static methods of the same class, they can assign the private fields directly, with no setters. That keeps the fields read-only from outside.

I considered a subclass per error kind, such as a timeout exception carrying its timeout. The factories could return those types without breaking anyone, because the return type would still be an EmbeddingException. But that adds several classes for four values, and callers would need instanceof checks instead of a getter. I also considered adding a generic context map to the base exception. That belongs to GptasException, which is not this file's concern, and a map of strings to objects loses the types that make the values useful. Plain typed fields with getters are the smallest thing that solves the problem.

The fields are boxed: String, Long and Integer. A getter returns null when the exception was not created by the factory that sets it. A primitive with a sentinel such as -1 or 0 would be ambiguous. A timeout of 0 ms is a value someone could really pass to timeoutError, and the class does not check its arguments, so no number is safe to reserve. With null, "not applicable" is unambiguous. It also covers every path that does not go through those three factories: the public constructors, serviceError, requestError, responseError, quotaExceeded and batchError. All of those leave the four fields null, which is correct because they have no such values. modelError stores the model name as given, so a null model stays null in the getter. The message would still print it as "null", which is what String.format does today.

Here are two concrete examples. Today textTooLong(512, 600) gives an exception with code EMBEDDING_TEXT_TOO_LONG and detail "Text length 600 exceeds maximum length 512", and that is all. After the change the detail and code are identical, getMaxLength() returns 512 and getActualLength() returns 600. Today timeoutError(3000) gives "Operation timed out after 3000 ms" with code EMBEDDING_TIMEOUT_ERROR. After the change it gives the same, and getTimeoutMillis() returns 3000. For modelError("m1", "bad input") the detail stays "Model 'm1' error: bad input" and getModel() returns "m1". serviceError("x") behaves as before, and all four getters return null.

The existing comments inside the factories stay accurate. The ordering note in textTooLong still holds, because the format call is untouched. The header comment, though, says the factories only pick a code and build detail text. That is no longer the whole story, so I extend it to say that three factories also keep their arguments as values the caller can read. The class is Serializable through its exception ancestry, and the new fields are a String and boxed numbers, so they serialize without extra work. Adding fields is a compatible change under Java serialization: an older stream read into the new class simply leaves them null. So I leave serialVersionUID at 1L.

Nothing a caller does today changes. The constructors keep their signatures and behaviour, every factory keeps its name, parameters, return type, code and message text, and batchError still carries its cause. The only visible difference is four new public getters, getModel, getTimeoutMillis, getMaxLength and getActualLength. Existing code that ignores them is unaffected, and the throws clauses on the service methods still compile as they are.

A test should check, for each of the three enriching factories, that the message is unchanged and that the getters return the arguments. For textTooLong(512, 600) in particular, maxLength must be 512 and actualLength 600. The arguments arrive in the opposite order to the one the message prints, so that is the easiest place to swap them by mistake. The test should also check that timeoutError(0) reports 0 and not null, and that a factory such as quotaExceeded or batchError leaves all four getters null. Finally, a round trip through Java serialization should keep the stored values, so that an exception passed across a process boundary still carries its context.

@@ -1,7 +1,9 @@
 /*
  * Wraps embedding failures in a GptasException that carries a GptasErrorCode; the three
  * constructors hand code, detail and cause straight to the superclass, and each static factory
- * picks one embedding error code and, for some, builds the detail text.
+ * picks one embedding error code and, for some, builds the detail text. The timeout, model and
+ * text-length factories also keep their arguments on the exception so callers can read them
+ * without parsing the message; for every other error those values are null.
  */
 package kd.bos.gptas.common.embedding.exception;
 
@@ -14,6 +16,26 @@
  */
 public class EmbeddingException extends GptasException {
 	private static final long serialVersionUID = 1L;
+	
+    /**
+     * 出错的模型名称，仅由 modelError 设置
+     */
+    private String model;
+    
+    /**
+     * 超时时长（毫秒），仅由 timeoutError 设置
+     */
+    private Long timeoutMillis;
+    
+    /**
+     * 允许的最大文本长度，仅由 textTooLong 设置
+     */
+    private Integer maxLength;
+    
+    /**
+     * 实际文本长度，仅由 textTooLong 设置
+     */
+    private Integer actualLength;
 
 	public EmbeddingException(GptasErrorCode errorCode) {
         super(errorCode);
@@ -55,7 +77,9 @@
         // The timeout is reported in milliseconds, e.g. timeoutError(3000) gives "Operation timed
         // out after 3000 ms".
         String detail = String.format("Operation timed out after %d ms", timeout);
-        return new EmbeddingException(GptasErrorCode.EMBEDDING_TIMEOUT_ERROR, detail);
+        EmbeddingException e = new EmbeddingException(GptasErrorCode.EMBEDDING_TIMEOUT_ERROR, detail);
+        e.timeoutMillis = timeout;
+        return e;
     }
     
     /**
@@ -72,7 +96,9 @@
         // Model name and detail are combined, e.g. modelError("m1", "bad input") gives "Model 'm1'
         // error: bad input".
         String errorDetail = String.format("Model '%s' error: %s", model, detail);
-        return new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, errorDetail);
+        EmbeddingException e = new EmbeddingException(GptasErrorCode.EMBEDDING_MODEL_ERROR, errorDetail);
+        e.model = model;
+        return e;
     }
     
     /**
@@ -82,7 +108,10 @@
         // Arguments arrive as (max, actual) but are printed actual first: textTooLong(512, 600)
         // gives "Text length 600 exceeds maximum length 512".
         String detail = String.format("Text length %d exceeds maximum length %d", actualLength, maxLength);
-        return new EmbeddingException(GptasErrorCode.EMBEDDING_TEXT_TOO_LONG, detail);
+        EmbeddingException e = new EmbeddingException(GptasErrorCode.EMBEDDING_TEXT_TOO_LONG, detail);
+        e.maxLength = maxLength;
+        e.actualLength = actualLength;
+        return e;
     }
     
     /**
@@ -93,4 +122,32 @@
         // stays reachable from the exception.
         return new EmbeddingException(GptasErrorCode.EMBEDDING_BATCH_ERROR, detail, cause);
     }
+    
+    /**
+     * 获取出错的模型名称，非模型错误时返回 null
+     */
+    public String getModel() {
+        return model;
+    }
+    
+    /**
+     * 获取超时时长（毫秒），非超时错误时返回 null
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+    
+    /**
+     * 获取允许的最大文本长度，非文本过长错误时返回 null
+     */
+    public Integer getMaxLength() {
+        return maxLength;
+    }
+    
+    /**
+     * 获取实际文本长度，非文本过长错误时返回 null
+     */
+    public Integer getActualLength() {
+        return actualLength;
+    }
 }
